Getting an empty sequence or starting a repeating timer currently goes through a numeric opcode and an untyped argument array, although both operations are tiny and have fully typed signatures. A reader has to match a bare number to a switch case to learn what each method does, and the compiler cannot check the arguments on the way. Make these two operations readable and type-checked where they are declared, with their logic in one place only. Callers of the typed methods and of the opcode entry point must get the same results and exceptions as today.

Today emptySequence consists of a single call, dispatchStatic(149177), and scheduleRepeating does the same with 65029 and its five parameters. The real work sits in dispatchStatic, which takes the opcode's remainder against a value derived from SeedGenerator.nextInt4() and switches on it. Nothing at the declaration of either method says what it does. To find out, I have to work out that 149177 is meant to land on case 2 and 65029 on case 4, and that depends on a value from another class.

The timer path is the more awkward one. Its parameters start out as String, boolean, Date, long and Transformer, go into an Object array with the daemon flag and the period boxed, and are then cast and unboxed back into five locals with the same names. The signature is effectively written twice, and the second copy is held together by array indexes. Swapping two of those indexes would still compile and would only fail at run time. There is even a comment explaining the boxing of periodMs, which exists purely because of the detour.

I want the typed methods to own the logic and the opcode cases to call them. emptySequence then returns SingletonIterable.INSTANCE directly, and scheduleRepeating creates the timer, schedules the task and returns the timer. Case 2 becomes a call to emptySequence, and case 4 becomes a call to scheduleRepeating with the casts inline. The direction matters: neither typed method may go back through dispatchStatic for its own opcode, or the two would call each other forever.

The tempting alternative is to delete the two cases altogether. dispatchStatic is public, though, and takes a plain int, so other code may call it with these opcodes; I would have to check the rest of the program before ruling that out. Keeping two thin cases costs three lines and leaves that entry point working. I also leave removeAllFrom on the dispatch path. Its case builds the messages for its argument checks alongside the removal itself, so it is not a plain forwarding job like the other two, and the header comment should say plainly which method still forwards.

Take emptySequence() first. Under the present lines it passes 149177, the remainder has to come out as 2, and the result is SingletonIterable.INSTANCE cast to Source. Under the new lines it is the same instance with the same cast and no arithmetic in between. Callers use it as a plain return value, and in one place as the stand-in for a zero-length byte array, so identity and type are all they can observe. I keep the cast because the present code needs it and I have not confirmed the declared type of INSTANCE.

Now take scheduleRepeating("poll", true, startAt, 60000L, action). Today true becomes a Boolean, 60000 becomes a Long, and both are unboxed before ProgressSource.newTimer("poll", true) and the fixed-rate call. Afterwards those same two calls receive the primitives directly. With a period of 0, Timer still throws IllegalArgumentException from scheduleAtFixedRate, after newTimer has already run, exactly as now.

For anyone entering through the opcode, failures must also keep their order. Java evaluates arguments left to right, so the inline casts and unboxings in case 4 happen in the order of the old locals and all finish before any timer is created. A null in the daemon slot still gives a NullPointerException, and a wrong type still gives a ClassCastException. One difference is internal: the two typed methods no longer call SeedGenerator.nextInt4(). Since fixed opcodes rely on it, it is probably constant and free of side effects, but that is worth a quick check.

A test should pin that emptySequence returns the same object on repeated calls and that dispatchStatic(149177) returns that object too. For the timer, it should start one with a past date and a short period, see the action run more than once, and cancel it, both through scheduleRepeating and through opcode 65029. A zero period should throw IllegalArgumentException on both routes. The header comment also has to change, because it claims that every public method forwards to dispatchStatic.

@@ -1,8 +1,9 @@
 /*
  * Gathers sequence and timer helpers: an empty sequence backed by a shared singleton, removal of a
- * sequence's elements from a collection, and a fixed-rate repeating timer. Each public method
- * forwards its arguments to dispatchStatic, which picks a case by the opcode's remainder against a
- * value from SeedGenerator.nextInt4().
+ * sequence's elements from a collection, and a fixed-rate repeating timer. emptySequence and
+ * scheduleRepeating hold their own logic; removeAllFrom forwards its arguments to dispatchStatic,
+ * which picks a case by the opcode's remainder against a value from SeedGenerator.nextInt4() and
+ * calls the typed methods for the other two cases.
  */
 package app.util;
 
@@ -15,9 +16,7 @@
     public static Object dispatchStatic(int opcode, Object... args) {
         switch (opcode % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 2:
-                // Returns the same SingletonIterable.INSTANCE on every call, so no empty sequence
-                // is allocated.
-                return SingletonIterable.INSTANCE;
+                return emptySequence();
             case 3: {
                 Collection collection = (Collection) args[0];
                 Source elements = (Source) args[1];
@@ -54,26 +53,17 @@
 		    return !other.isEmpty() && collection.removeAll(other);
             }
             case 4:
-                String name = (String) args[0];
-                boolean daemon = (Boolean) args[1];
-                Date startAt = (Date) args[2];
-                long periodMs = (Long) args[3];
-                Transformer action = (Transformer) args[4];
-                Timer timer = ProgressSource.newTimer(name, daemon);
-                // Fixed-rate scheduling runs the action first at startAt, immediately if that time
-                // has passed, and then every periodMs milliseconds; a period of zero or less makes
-                // Timer throw IllegalArgumentException.
-                timer.scheduleAtFixedRate((TimerTask) new InvokeTask(action), startAt, periodMs);
-                // The caller gets the timer and must cancel it to stop the task; a daemon timer
-                // does not keep the JVM running.
-                return timer;
+                return scheduleRepeating((String) args[0], (Boolean) args[1], (Date) args[2],
+                        (Long) args[3], (Transformer) args[4]);
             default:
                 return null;
         }
     }
 
     public static final Source emptySequence() {
-        return (Source) dispatchStatic(149177);
+        // Returns the same SingletonIterable.INSTANCE on every call, so no empty sequence is
+        // allocated.
+        return (Source) SingletonIterable.INSTANCE;
     }
 
     public static final boolean removeAllFrom(Collection collection, Source elements) {
@@ -81,7 +71,13 @@
     }
 
     public static final Timer scheduleRepeating(String name, boolean daemon, Date startAt, long periodMs, Transformer action) {
-        // periodMs is autoboxed to Long, which case 4 unboxes.
-        return (Timer) dispatchStatic(65029, name, daemon, startAt, periodMs, action);
+        Timer timer = ProgressSource.newTimer(name, daemon);
+        // Fixed-rate scheduling runs the action first at startAt, immediately if that time has
+        // passed, and then every periodMs milliseconds; a period of zero or less makes Timer throw
+        // IllegalArgumentException.
+        timer.scheduleAtFixedRate((TimerTask) new InvokeTask(action), startAt, periodMs);
+        // The caller gets the timer and must cancel it to stop the task; a daemon timer does not
+        // keep the JVM running.
+        return timer;
     }
 }
